The cursor-reading constructor of the diary entry model repeats the same lookup-then-replace-null idiom for every text column and spells out each integer and long read in full. The time formatting computes the padded minute twice. The first-photo lookup relies on catching an index exception, and then returns null for the constructor to patch back to "". This makes the row mapping hard to scan and easy to get wrong when a column is added. The mapping should read as one short line per column. Every field must keep exactly the value it gets today, including the empty-string defaults that the list adapter compares against.

The constructor reads one row of a cursor into public fields. Almost every line has the shape cursor.getXxx(cursor.getColumnIndex("name")). Seven of the text columns (entry_name, text, category_name, category_color, gps_coord, gps_location, tags) also carry the same trailing statement on the same line: if the field is null, set it to "". The repetition is mechanical, but it is packed two statements to a line. That makes it easy to miss a column whose null check was forgotten, or one where the wrong field is tested after a copy and paste.

I want one small private helper per kind of read, each taking the cursor and a column name. getString returns the raw value, null included. getStringOrEmpty wraps getString and turns null into "". getLong and getInt do the plain numeric reads. With these, each column becomes a single assignment. The default-to-empty rule then lives in one place instead of seven.

I keep getString separate from getStringOrEmpty on purpose. Three reads must not be normalised. entryUID and parent stay null when the column is null, and the field initialisers say null for both. The via column is the third: null becomes "", but anything else is prefixed with Static.viaString and a space. If I used getStringOrEmpty there, a genuinely empty via string would become indistinguishable from null, which is not fine. But a null via would then also have to be detected as "", and the prefix rule would change for an empty-but-present value. So via reads through getString into a local called via, and the existing ternary decides. For via null the result is "", as now. For via "web" it is Static.viaString + " web", as now.

The date read stays inside its try block, so a missing or unreadable date column still leaves _date at 0. The helper throws the same exception that cursor.getLong would have thrown from inside the block, so the catch still swallows it. The _id and uid reads stay outside any try, so the comment saying a failure there leaves through the throws clause remains true. The order of reads does not change anywhere. So if some column is absent, the first exception raised is the same one as today.

In the time formatting, both branches call Static.getDigitWithFrontZero on Calendar.MINUTE. I compute that once into a local minute before the branch and use it in both results. The AM/PM choice is five lines of if/else assigning a literal. A single conditional expression says the same thing. I leave the hour handling alone. It compares the padded string against "00" to show 12. Turning that into an integer check would depend on what getDigitWithFrontZero produces for 0 and 12, and that lives in Static, not here. The padding helper is probably a pure function. Calling it for the minute slightly earlier than before should therefore make no difference to any result.

Take a timestamp that falls at 14:05 local time. With DiaroMain.timeFormat equal to "hh:mm aaa", the present lines give AM_PM as PM and HOUR as 2, padded to "02". dateHM is "02:05 PM". The new lines compute minute as "05" first, then ampm "PM" and hour "02", giving "02:05 PM" again. With any other format string, both versions give "14:05". At 00:30 in the 12-hour branch, HOUR is 0, so the padded hour is "00" and is replaced by "12", giving "12:30 AM" under both.

The first-photo lookup is the other awkward spot. getFirstEntryPhoto builds the folder path and calls listFiles. It then indexes element 0 inside a try that catches everything and returns null on failure. Only two failures are possible there: a null array when the folder is missing or unreadable, and an empty array when the folder has no files. f.getPath cannot throw. I replace the try with an explicit length and null test, and start ret at "" instead of null. The constructor then no longer needs its separate null-to-"" line after the lookup. That line existed only to undo the null that getFirstEntryPhoto produced.

Because entryFirstPhotoPath is initialised to "" and is only assigned inside the photoCount > 0 branch, dropping that line is safe. When photoCount is 0, the field keeps "". When photoCount is 3 but the folder under Static.MEDIA_PHOTO_PATH does not exist, the present code ends with "", after a null and a patch. The new code returns "" directly. When the folder holds files, both return the path of whatever listFiles puts first. The list adapter tests photoCount > 0 together with !entryFirstPhotoPath.equals(""), so it needs the field never to be null. That still holds.

The javadoc on getFirstEntryPhoto says that both failure cases throw on the index, are caught and give null. That would become false, so I reword its last sentence to say both give "". I also rewrite the constructor comment above the lookup, which mentions a null result being normalised. The comments about the via prefix, the epoch fallback, the uncaught reads and the 12-hour condition stay accurate and stay put.

The helpers are private and static. They add nothing to the public surface, and no public field changes name or type. The timeStamp comparison used when sorting entries and the date and via strings read by the list adapter all come out as before. DiaroMain also creates EntryInfo objects itself and fills fields directly. That path does not touch this constructor's logic, so the refactor leaves it unaffected.

I considered pulling the whole date block into its own method as well. That would move many lines without removing any repetition, and it would split up the tmpCal usage for no gain, so I keep the block where it is.

A test should feed a cursor row with every text column null and check that the seven normalised fields are "", that entryUID and parent are null, and that entryVia is "". A second row with via "web" should pin the prefixed form. A row with photoCount above zero and no matching folder should give an entryFirstPhotoPath of "". A row with a missing date column should still construct, with timeStamp 0. Finally, fixed timestamps at 14:05 and 00:30 under both time formats should give "02:05 PM", "14:05", "12:30 AM" and "00:30".

@@ -37,13 +37,13 @@
 		try {
 			// A failed date read leaves _date at 0, so timeStamp is 0 and every date string
 			// describes the epoch in the device time zone.
-			_date = cursor.getLong(cursor.getColumnIndex("date")); 
+			_date = getLong(cursor, "date");
 		} catch (Exception ex) {}
 		
 		// These reads are not wrapped like the date, so a failure here leaves the constructor
 		// through its throws clause.
-		entryID = cursor.getLong(cursor.getColumnIndex("_id"));
-		entryUID = cursor.getString(cursor.getColumnIndex("uid"));
+		entryID = getLong(cursor, "_id");
+		entryUID = getString(cursor, "uid");
 		timeStamp = _date;
 		
 		//-- prepare date formats
@@ -51,66 +51,83 @@
 		// For 5 March 2013, MONTH is 2, so the result is "2013" followed by the padded 3.
 		dateYM = String.valueOf(tmpCal.get(Calendar.YEAR)) + Static.getDigitWithFrontZero(tmpCal.get(Calendar.MONTH) + 1);	// +1 because month is 0-11
 		dateD = Static.getDigitWithFrontZero(tmpCal.get(Calendar.DAY_OF_MONTH));
+		String minute = Static.getDigitWithFrontZero(tmpCal.get(Calendar.MINUTE));
 		// The 12-hour branch is taken only when the format string matches exactly; any other
 		// format gives 24-hour "HH:mm".
 		if(DiaroMain.timeFormat.equals("hh:mm aaa")) {
-			String ampm;
-			if (tmpCal.get(Calendar.AM_PM) == Calendar.AM)
-				ampm = "AM";
-			else
-				ampm = "PM";
+			String ampm = (tmpCal.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
 			
 			// Calendar.HOUR runs 0-11, so noon and midnight both give hour 0, shown as 12.
 			String hour = Static.getDigitWithFrontZero(tmpCal.get(Calendar.HOUR));
 			if (hour.equals("00"))
 				hour = "12";
 			
-			dateHM = hour + ":" + Static.getDigitWithFrontZero(tmpCal.get(Calendar.MINUTE)) + " " +ampm;
+			dateHM = hour + ":" + minute + " " + ampm;
 		} else {
-			dateHM = Static.getDigitWithFrontZero(tmpCal.get(Calendar.HOUR_OF_DAY)) + ":" + Static.getDigitWithFrontZero(tmpCal.get(Calendar.MINUTE));
+			dateHM = Static.getDigitWithFrontZero(tmpCal.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
 		}
 		
 		// DAY_OF_WEEK runs 1-7 from Sunday; the 3 is passed on to Static.getDayOfWeek.
 		dateE = Static.getDayOfWeek(tmpCal.get(Calendar.DAY_OF_WEEK), 3);
 		//------------------------
 		
-		parent = cursor.getString(cursor.getColumnIndex("parent"));
-		entryTwitterCount = cursor.getInt(cursor.getColumnIndex("countTwitter"));
+		parent = getString(cursor, "parent");
+		entryTwitterCount = getInt(cursor, "countTwitter");
 		// A null via becomes empty; a value such as "web" becomes Static.viaString followed by a
 		// space and "web".
-		entryVia = cursor.getString(cursor.getColumnIndex("via")); entryVia = (entryVia == null) ? "" : Static.viaString + " " + entryVia;
-		entryName = cursor.getString(cursor.getColumnIndex("entry_name")); if (entryName == null) entryName = "";
-		entryText = cursor.getString(cursor.getColumnIndex("text")); if (entryText == null) entryText = "";
-		entryCategoryName = cursor.getString(cursor.getColumnIndex("category_name")); if (entryCategoryName == null) entryCategoryName = "";
-		entryCategoryColor = cursor.getString(cursor.getColumnIndex("category_color")); if (entryCategoryColor == null) entryCategoryColor = "";
-		coords = cursor.getString(cursor.getColumnIndex("gps_coord")); if (coords == null) coords = "";
-		location = cursor.getString(cursor.getColumnIndex("gps_location")); if (location == null) location = "";
-		tags = cursor.getString(cursor.getColumnIndex("tags")); if (tags == null) tags = "";
-		tagsCount = cursor.getInt(cursor.getColumnIndex("tagsCount"));
-		photoCount = cursor.getInt(cursor.getColumnIndex("photoCount"));
-		audioCount = cursor.getInt(cursor.getColumnIndex("audioCount"));
-		// The disk lookup runs only when the query reports photos, and a null result is normalised
-		// to "".
+		String via = getString(cursor, "via");
+		entryVia = (via == null) ? "" : Static.viaString + " " + via;
+		entryName = getStringOrEmpty(cursor, "entry_name");
+		entryText = getStringOrEmpty(cursor, "text");
+		entryCategoryName = getStringOrEmpty(cursor, "category_name");
+		entryCategoryColor = getStringOrEmpty(cursor, "category_color");
+		coords = getStringOrEmpty(cursor, "gps_coord");
+		location = getStringOrEmpty(cursor, "gps_location");
+		tags = getStringOrEmpty(cursor, "tags");
+		tagsCount = getInt(cursor, "tagsCount");
+		photoCount = getInt(cursor, "photoCount");
+		audioCount = getInt(cursor, "audioCount");
+		// The disk lookup runs only when the query reports photos; otherwise the path keeps its
+		// "" default.
 		if (photoCount > 0)
 			entryFirstPhotoPath = getFirstEntryPhoto(entryUID);
-		if (entryFirstPhotoPath == null) entryFirstPhotoPath = "";
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as text, leaving null as null.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads the named column as text, giving "" in place of null.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, String column) {
+		String value = getString(cursor, column);
+		return (value == null) ? "" : value;
+	}
+	
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	
 	/**
 	 * Lists the entry's folder under the photo directory and returns the path of the first file
 	 * listed, in whatever order File.listFiles gives. A missing folder makes listFiles return null
-	 * and an empty one gives no element; both throw on the index, are caught, and give null.
+	 * and an empty one gives no element; in both cases the result is "".
 	 */
 	private String getFirstEntryPhoto(String itemUID) {
 		File dir = new File(Static.MEDIA_PHOTO_PATH + "/" + itemUID);
 		File[] listOfFiles = dir.listFiles();
 
-		String ret=null;
-		try {
-			File f = listOfFiles[0];
-			ret = f.getPath();
-		} catch (Exception ex) {
-		}
+		String ret="";
+		if (listOfFiles != null && listOfFiles.length > 0)
+			ret = listOfFiles[0].getPath();
 		
 		return ret;
 	}
